When WeChat rejects the published menu, the createMenu endpoint returns only success false, with no errorInfo. An operator cannot tell a bad button name from an expired secret. If MenuApi.createMenu throws, the appId bound to the request thread is never removed. A missing service_appId or service_appSecret property also surfaces as some obscure failure deep inside the SDK rather than a clear message. The endpoint should pass WeChat's error code and message back through errorInfo, as addMenu already does for its limit case. Missing credentials should be reported by name, and the thread should always be left clean.

The publish flow today lives in two methods. createMenuToWeixin calls createMenu, receives a plain boolean, and copies that boolean into both data and success of the ResponseResult. createMenu gets WeChat's reply as an ApiResult. On failure it logs the reply's getErrorMsg and getErrorCode at info level and then returns only isSucceed. The comment right above the boolean copy admits the consequence: a rejected menu gives success false with no errorInfo. Everything WeChat said about why it refused is discarded before the response is built.

That is a gap in this controller's own contract. addMenu already fills errorInfo for its one known failure: it creates an ErrorInfo<Integer> with ErrorCode.MENU_EXCESS's code and a single-element message list holding the code's name. So the response shape has room for a failure reason, and clients of this controller probably already read errorInfo from addMenu. The publish endpoint is the one with the most varied failure causes, and it leaves that field empty.

The cause is that createMenu's return type is too narrow to carry the reason. I do not want to change createMenu itself, because it is public on a Spring controller and may be used elsewhere. So I keep createMenu as a thin method that still returns apiResult.isSucceed(). Its body moves into a new private publishMenu that returns the whole ApiResult. createMenuToWeixin calls publishMenu, derives created from isSucceed exactly as before, and sets data and success from it. When created is false, it additionally builds an errorInfo whose code is apiResult.getErrorCode() and whose single message is apiResult.getErrorMsg(). If the message comes back null, it falls back to the text "create menu is failed". The behaviour of createMenu for any other caller stays exactly as it is when both credentials are set, logging included.

To avoid writing the ErrorInfo construction a second time, I pull it into a private buildErrorInfo(Integer code, String message). It creates the ErrorInfo, sets the code, and wraps the message in a fresh ArrayList. addMenu's else branch then becomes one call with ErrorCode.MENU_EXCESS.getCode() and ErrorCode.MENU_EXCESS.getName(). This produces the same object it builds inline today: the same code and a list with that one name. Its info log and the explicit setSuccess(false) stay. The ArrayList import remains in use through the helper.

The second weakness is thread-local cleanup. createMenu calls ApiConfigKit.putApiConfig, then setThreadLocalAppId(appid), then MenuApi.createMenu, and only then removeThreadLocalAppId. The comment there says the unbinding exists so the request thread keeps no appId for later requests. Yet if MenuApi.createMenu throws, for example on a network failure while fetching the access token, the remove call is skipped. The pooled request thread then carries the service appId into whatever request it serves next. I wrap the call in try/finally so the unbinding happens on every path. apiResult is declared before the try and assigned inside it, and the isSucceed check follows the block. If the call throws, the exception keeps propagating exactly as today, and createMenuToWeixin logs and rethrows it.

The third weakness is configuration. appId and appSecret come straight from PropConstants.getProperties and are passed on unchecked. If service_appSecret is absent, the value is probably null, and the failure shows up later inside the SDK's token request as something that does not mention the property at all. I add a private requireProperty(String key). It reads the property and throws an IllegalStateException reading "missing weixin service config: " plus the key when the value is null or only whitespace. I use it only for service_appId and service_appSecret, because those two are what the menu call needs to obtain a token. service_token is for verifying incoming messages, and service_encodingAesKey matters only when encryptMessage is true, which this method sets to false. Requiring those two as well would reject configurations that work today. They keep their plain reads.

Placement matters for the check. Both requireProperty calls run before putApiConfig and setThreadLocalAppId. A missing key therefore fails before anything is registered or bound, so it cannot leave state behind. The exception is not caught inside publishMenu. createMenuToWeixin's existing catch logs "create menu. " with it and rethrows, which matches how every endpoint here treats exceptions. I considered reporting missing configuration through errorInfo instead. But the file's convention is that only expected business outcomes, like the menu limit, become ResponseResult errors, while faults are rethrown. A missing secret is a deployment fault.

I also considered reusing getApiConfig, which reads the same service_ keys through PropKit. It hard-codes a placeholder AES key, though, and the existing comment says createMenu deliberately builds its own config from PropConstants. I leave getApiConfig as it is and update the comment above the config block to mention the required keys.

Here is a concrete case. Suppose WeChat answers with errcode 40018 and errmsg "invalid button name size". Today the endpoint returns data false, success false and errorInfo null, and the code and message appear only in the server log. With the new lines, data and success are still false, and errorInfo carries code 40018 with the message list ["invalid button name size"]. The log line is unchanged.

A second case is a deployment where service_appSecret is blank. Today an ApiConfig with an empty secret is registered and bound to the thread, MenuApi.createMenu is attempted, and the outcome depends on how the SDK handles the empty secret. It is probably a failed token request reported with an unrelated code, or an exception that leaves the thread bound. With the new lines, the request stops before registration with IllegalStateException("missing weixin service config: service_appSecret"). The controller logs it and rethrows, and no appId is bound.

On the success path nothing a caller sees changes: data true, success true, errorInfo unset, and the same "create menu successful" log. For the other endpoints only addMenu is touched, and its output is the same. getMenuList, deleteMenuById and updateMenu keep their current behaviour. updateMenu's zero-count result has no ErrorCode I could attach without inventing one, so it stays out of this change.

Comments have to follow the code. The comment in createMenuToWeixin claiming "no errorInfo" becomes false and is rewritten to describe WeChat's code and message being passed on. The Javadoc on createMenu gains a sentence pointing to publishMenu for the full reply. The unbinding comment now explains why the call sits in finally.

For tests, I would pin down four things. First, a rejected publish yields success false with errorInfo holding WeChat's errcode and errmsg. Second, a null errmsg produces the fallback text. Third, a throwing MenuApi.createMenu still leaves ApiConfigKit with no thread-local appId afterwards. Fourth, a blank service_appId or service_appSecret raises IllegalStateException naming that key, without reaching putApiConfig. addMenu's MENU_EXCESS response should be asserted to have the same code and single message as before.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * 组装只含一条错误信息的 ErrorInfo
+     */
+    private ErrorInfo<Integer> buildErrorInfo(Integer code, String message) {
+        ErrorInfo<Integer> errorInfo = new ErrorInfo<>();
+        errorInfo.setCode(code);
+
+        List<String> errorMessageList = new ArrayList<>();
+        errorMessageList.add(message);
+        errorInfo.setErrorMessageList(errorMessageList);
+        return errorInfo;
+    }
+
+    /**
+     * 读取必需的服务号配置，缺失或为空时抛出异常并指明缺少的配置项
+     */
+    private String requireProperty(String key) {
+        String value = PropConstants.getProperties(key);
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalStateException("missing weixin service config: " + key);
+        }
+        return value;
+    }
+
+    /**
      * 获取菜单列表
      *
      * @return ResponseResult<List<MenuVO>>
@@ -158,13 +182,7 @@
                 resp.setSuccess(true);
             } else {
                 logger.info("目录超过最大数");
-                ErrorInfo<Integer> errorInfo = new ErrorInfo<>();
-                errorInfo.setCode(ErrorCode.MENU_EXCESS.getCode());
-
-                List<String> errorMessageList = new ArrayList<>();
-                errorMessageList.add(ErrorCode.MENU_EXCESS.getName());
-                errorInfo.setErrorMessageList(errorMessageList);
-                resp.setErrorInfo(errorInfo);
+                resp.setErrorInfo(buildErrorInfo(ErrorCode.MENU_EXCESS.getCode(), ErrorCode.MENU_EXCESS.getName()));
                 resp.setSuccess(false);
             }
             return resp;
@@ -210,11 +228,17 @@
         try {
             ResponseResult<Boolean> resp = new ResponseResult<>();
 
-            // Both data and success mirror the WeChat call result, so a rejected menu gives
-            // success false with no errorInfo.
-            boolean created = this.createMenu();
+            // Both data and success mirror the WeChat call result; a rejected menu also carries
+            // WeChat's errcode and errmsg in errorInfo so the caller can see why it failed.
+            ApiResult apiResult = this.publishMenu();
+            boolean created = apiResult.isSucceed();
             resp.setData(created);
             resp.setSuccess(created);
+            if (!created) {
+                String errorMsg = apiResult.getErrorMsg();
+                resp.setErrorInfo(buildErrorInfo(apiResult.getErrorCode(),
+                        null == errorMsg ? "create menu is failed" : errorMsg));
+            }
             return resp;
         } catch (Exception e) {
             logger.error("create menu. ", e);
@@ -226,20 +250,29 @@
 
     /**
      * Returns WeChat's isSucceed flag; an error reply from the API is only logged with its message
-     * and code, not thrown.
+     * and code, not thrown. Callers that need WeChat's errcode and errmsg use publishMenu.
      */
     public boolean createMenu() {
+        return publishMenu().isSucceed();
+    }
+
+    /**
+     * Publishes the menu and returns WeChat's full reply. Throws IllegalStateException naming the
+     * key when service_appId or service_appSecret is missing or blank, before anything is bound.
+     */
+    private ApiResult publishMenu() {
         // 查询出所有的符合要求的自定义菜单
         List<MenuWeixinVO> menuList = serviceMenuService.getWeixinMenuList();
         // 封装成符合微信规范要求的格式
         String jsonMenu = menuAdapter.assembleMenu(menuList);
 
         // Built from PropConstants on every call, including the service_encodingAesKey property,
-        // rather than through getApiConfig.
+        // rather than through getApiConfig. appId and appSecret are required for the token
+        // request, so a missing one is reported by name here instead of failing inside the SDK.
         ApiConfig ac = new ApiConfig();
-        String appid = PropConstants.getProperties("service_appId");
+        String appid = requireProperty("service_appId");
         String token = PropConstants.getProperties("service_token");
-        String secret = PropConstants.getProperties("service_appSecret");
+        String secret = requireProperty("service_appSecret");
         String encodingAesKey = PropConstants.getProperties("service_encodingAesKey");
         logger.info("配置微信api相关常量 appid={}", appid);
         ac.setToken(token);
@@ -252,15 +285,20 @@
         ApiConfigKit.putApiConfig(ac);
         ApiConfigKit.setThreadLocalAppId(appid);
 
-        ApiResult apiResult = MenuApi.createMenu(jsonMenu);
-        // Unbound right after the call so the request thread keeps no appId for later requests.
-        ApiConfigKit.removeThreadLocalAppId();
+        ApiResult apiResult;
+        try {
+            apiResult = MenuApi.createMenu(jsonMenu);
+        } finally {
+            // Unbound in finally so the request thread keeps no appId for later requests, even
+            // when the call to WeChat throws.
+            ApiConfigKit.removeThreadLocalAppId();
+        }
         if (apiResult.isSucceed()) {
             logger.info("create menu successful");
         } else {
             logger.info("create menu is failed！ error={},code={}", apiResult.getErrorMsg(), apiResult.getErrorCode());
         }
-        return apiResult.isSucceed();
+        return apiResult;
     }
 
 }
